A user who has typed an email address on the login screen and then asks for a password reset has to type it again. The login contract carries no address when the reset is requested or when it is shown. The contract should let the typed user name travel with the request and let the view receive an address to start with. That address should be the typed text if it looks like an email address, otherwise the known default email, otherwise none. Presenters and views that ignore this must compile and behave as they do today.

The gap is in the two signatures that lead into the password reset. `onForgotPassword()` takes no argument, so the presenter does not learn at that moment what is in the user name field. `showPasswordReset()` takes no argument either, so even a presenter that knows a good address cannot pass it on through this call. The flow does need an address, because `onPasswordReset(email: String)` expects one. Someone who mistypes a password and then asks for a reset has often just entered that address.

The state object already has half of the answer. `LoginViewModel` has `defaultEmail`, which is null unless it is set, but nothing connects it to the reset. I want one rule that combines the typed text with `defaultEmail`, and I want the contract to have a way to carry the result from the view to the presenter and back.

Both interfaces are implemented elsewhere: `ProfileLoginPresenter` overrides `onForgotPassword()` and `ProfileLoginView` overrides `showPasswordReset()`. Changing those signatures would break both classes, and a new abstract member would do the same. I therefore add a second form of each function with a body that calls the existing one. An implementation that knows nothing about the new form still ends up in its own present code, and the suggested address is simply ignored.

I considered storing the typed user name in `LoginViewModel` instead. That would make every keystroke part of the snapshot and would change when two states are equal, which is a large side effect for one button. Passing the text as an argument matches the way `login` and `onInputChange` already receive it. The rule itself fits on `LoginViewModel`, because `defaultEmail` is there. As `suggestedResetEmail` is a function and not a constructor property, the constructor, `copy` and equality stay as they are.

The typed text cannot be passed through unchecked, because the field is called a user name and may hold something that is not an address. I trim it and accept it only if it contains no whitespace and its first `@` has text on both sides. This is deliberately rough. The result is only a suggestion that the user can presumably still correct, so a strict pattern would mainly risk rejecting unusual but valid addresses. I also prefer plain string functions to the platform's email pattern, because they let the rule run in an ordinary JVM unit test.

Take a state whose `defaultEmail` is "old@example.com" and a user who has typed " anna@example.com " with stray spaces. Today the request reaches the presenter as `onForgotPassword()` and the view as `showPasswordReset()`, so neither address is carried by the calls. With the new rule, `suggestedResetEmail` trims the text, finds the `@` at index 4 with characters after it, and returns "anna@example.com". If the user has typed only "anna", there is no `@`, `indexOf` gives -1, and the result is "old@example.com".

The half-typed case needs care. For "anna@" the `@` is at index 4 and the length is 5, so the condition `at < candidate.length - 1` compares 4 with 4 and fails, and the default is used. "@example.com" fails because its index is 0. An empty field behaves like "anna". `defaultEmail` goes through the same check, so a blank default gives null and not an empty suggestion. Null then has one meaning, namely that there is nothing to suggest, and that is why the new view function takes a nullable address.

The user sees a difference only once both sides opt in. The view has to call the new form with the contents of its field, and the presenter has to override it and pass `suggestedResetEmail(userName)` to the new `showPasswordReset`. The view must then override that function and fill in its reset input. There is one trap: an implementation whose plain function calls the new form without overriding that form would recurse endlessly, because the default body calls the plain function. The comments on both functions therefore state the direction of the fallback.

A test should pin down the rule on `LoginViewModel`: a typed address wins over the default, surrounding spaces are dropped, "anna", "anna@" and "@example.com" fall back to the default, and the result is null when `defaultEmail` is null or blank as well. A second test should use a minimal presenter and a minimal view that implement only the existing functions, and check that each new form reaches the plain one exactly once. That protects the promise that existing implementations keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the login screen's presenter and view roles, the parcelable entry context the screen is
  * opened with, and the immutable state object that the presenter builds and hands to the view
- * through setup.
+ * through setup. It also lets an address that was typed at login be carried over to the password
+ * reset.
  */
 package de.weldalio.apps.android.weldalio.profile.login
 
@@ -16,6 +17,16 @@
 
     interface Presenter : BaseRXPresenter {
         fun onForgotPassword()
+
+        /**
+         * Form of onForgotPassword for a view that passes on the text of its user name field, so
+         * that the reset can start with it. A presenter that does not override this ignores the
+         * text and falls back to the plain onForgotPassword.
+         */
+        fun onForgotPassword(userName: String) {
+            onForgotPassword()
+        }
+
         fun login(userName: String, password: String)
         fun onInputChange(userName: String, password: String)
         fun onPasswordReset(email: String)
@@ -25,6 +36,16 @@
 
     interface View : LoadingBaseView<Presenter> {
         fun showPasswordReset()
+
+        /**
+         * Form of showPasswordReset that comes with an address to start with, or null if there is
+         * none to suggest. A view that does not override this ignores the address and falls back
+         * to the plain showPasswordReset.
+         */
+        fun showPasswordReset(suggestedEmail: String?) {
+            showPasswordReset()
+        }
+
         fun setup(state: LoginViewModel)
         fun dismissLogin()
         fun navigateToRegistration()
@@ -71,7 +92,8 @@
     /**
      * Immutable snapshot of the screen; the presenter changes it only through copy or a new
      * instance. registerButtonVisible and titleVisible have no defaults, so every construction
-     * must set them.
+     * must set them. The text the user has typed is not part of the snapshot; a function that
+     * needs it takes it as an argument.
      */
     data class LoginViewModel(
             val text: StringHolder,
@@ -83,5 +105,25 @@
             val buttonActive: Boolean = false,
             val defaultEmail: String? = null,
             val registerButtonVisible: Boolean,
-            val titleVisible: Boolean)
+            val titleVisible: Boolean) {
+
+        /**
+         * The address a password reset should start with, given the text of the user name field.
+         * The typed text wins if it looks like an email address, otherwise defaultEmail is used.
+         * Null means that there is nothing to suggest.
+         */
+        fun suggestedResetEmail(userName: String): String? =
+                userName.asEmailOrNull() ?: defaultEmail?.asEmailOrNull()
+
+        /**
+         * The trimmed text if it has no whitespace inside and something on both sides of its first
+         * @ sign, otherwise null. The check is rough on purpose, as the result is only a suggestion.
+         */
+        private fun String.asEmailOrNull(): String? {
+            val candidate = trim()
+            val at = candidate.indexOf('@')
+            val hasBothParts = at > 0 && at < candidate.length - 1
+            return if (hasBothParts && candidate.none { it.isWhitespace() }) candidate else null
+        }
+    }
 }
